Leaving the streaming settings screen can go wrong when the streaming state changes while the screen is open. The screen decides once, when it is built, whether to show the Wi-Fi checkbox or the disabled "retired" screen. On stop, however, it asks for the removed and retired flags again. If that answer has changed, the stop handler can read a checkbox that was never set up and crash. It can also skip a broadcast the user's choice called for. The stop logic should act on the same decision the screen was built from.

In setupPreferences, the screen reads two flags from StreamWatchDog, isStreamingWasRemoved and isStreamingRetired. If either is true, it disables the top-level UberSocialPreference entries and shows an error dialog. Only when both are false does it look up the Wi-Fi checkbox, store it in the streaming field and attach the analytics listener. The field carries this in its own comment: it is assigned only when streaming is neither removed nor retired.

onStop then asks StreamWatchDog for both flags again. It dereferences streaming whenever the fresh values are both false. Its comment even admits that the flags are read again rather than reused. The header comment claims onStop uses "the same condition under which setupPreferences assigned it". That holds only if the flags have not moved between building the screen and leaving it. Nothing in this class keeps them still. StreamWatchDog is a singleton whose state probably changes from outside this screen.

Take the first case. The screen opens while streaming is retired, so setupPreferences disables the entries and never assigns streaming. If it is a fresh fragment, the field is null. Before the user leaves, the watchdog reports streaming as available again. onStop now sees streamingRetired false and streamingWasRemoved false, evaluates streaming.isChecked(), and fails with a NullPointerException on the null field. With the new lines, streamingAvailable is still false from setup, the condition short-circuits, and nothing is read or sent.

Take the second case. The screen opens with streaming available, and the user unchecks the box, so the preference change is tracked and saved. While the screen is still showing, streaming becomes retired. Today onStop sees the new retired flag and silently skips the streaming action broadcast, although the user turned streaming off on this very screen. With the new lines, streamingAvailable is true from setup and the box is unchecked, so the broadcast goes out as it would have without the flag change. Sending it when the feature has just been retired should be harmless, since it only tells the receiver that Wi-Fi streaming is off.

I want a single decision, taken where the screen is built and remembered for the life of the fragment. So I add a boolean field, streamingAvailable, set in setupPreferences from the two flags it already reads. Both the branch there and the condition in onStop use it. onStop no longer asks StreamWatchDog at all, so its local instance and flag reads go away. StreamWatchDog is still used in setupPreferences, so the import stays.

I also considered keeping the re-read in onStop and adding a null check on streaming. That would stop the crash in the first case but would still skip the broadcast in the second, so the two methods would keep disagreeing. A null check also hides the real question of which screen the user saw. Another option is to capture the flags in onStart. That is no better: it only moves the race, because what matters is what setupPreferences built, not what the watchdog said at some later point.

There is one more way stale state can leak. If setupPreferences runs again on the same fragment, for example when the preference screen is rebuilt, it may now take the unavailable branch. The streaming field would still point at the checkbox of the previous screen. That is probably rare, but the new flag makes it harmless: onStop trusts streamingAvailable and would never touch that old reference. I still reset streaming to null in the unavailable branch, so the field's documented meaning holds exactly, and I update that comment to say null otherwise. In the available branch the field is reassigned anyway.

The other behaviour stays as it is. The broadcast is still sent on every stop while the box is unchecked, not only right after a change. The action string, the analytics events, the dialog and the disabling of direct children do not change. The header comment of the class described onStop as re-checking the same condition. That becomes false, so I rewrite that sentence to say onStop follows the decision recorded by setupPreferences. I also replace the comment in onStop that announced the re-read.

A test should pin down both cases with a controllable StreamWatchDog. First, build the screen with retired true, flip it to false, stop the fragment, and expect no exception and no broadcast. Second, build it with both flags false, uncheck the box, flip retired to true, stop, and expect exactly one streaming action broadcast. A plain case with no flag changes should still broadcast only when the box is unchecked.

@@ -2,9 +2,10 @@
  * Builds the streaming settings screen from what StreamWatchDog reports. When streaming has been
  * removed or retired, setupPreferences disables the screen's UberSocialPreference entries and
  * shows an error dialog. Otherwise it attaches an analytics listener to the Wi-Fi streaming
- * checkbox. onStop reads that checkbox only when both flags are false, the same condition under
- * which setupPreferences assigned it, and then broadcasts "com.solronex.STREAMING_ACTION" if the
- * box is unchecked.
+ * checkbox. setupPreferences records which of the two screens it built, and onStop reads the
+ * checkbox only when that recorded decision says it was assigned, then broadcasts the streaming
+ * action if the box is unchecked. onStop does not ask StreamWatchDog again, so a change of the
+ * flags while the screen is shown cannot make the two methods disagree.
  */
 package com.galvibex.fragments.settings;
 
@@ -25,9 +26,14 @@
 
     private static final String PREF_STREAMING_ON_WIFI = "pref_streaming_on_wifi";
     /**
-     * Assigned only when streaming is neither removed nor retired.
+     * Assigned only when streaming is neither removed nor retired; null otherwise.
      */
     private CheckBoxPreference streaming;
+    /**
+     * Whether setupPreferences found streaming neither removed nor retired and built the checkbox
+     * screen. onStop relies on this decision instead of reading the flags again.
+     */
+    private boolean streamingAvailable;
 
     @Override
     protected void setupPreferences() {
@@ -36,8 +42,13 @@
         final StreamWatchDog instance = StreamWatchDog.getInstance();
         final boolean streamingWasRemoved = instance.isStreamingWasRemoved();
         final boolean streamingRetired = instance.isStreamingRetired();
+        // Decided once here; onStop uses this value instead of reading the flags again.
+        streamingAvailable = !streamingWasRemoved && !streamingRetired;
 
-        if (streamingWasRemoved || streamingRetired) {
+        if (!streamingAvailable) {
+            // Drop any checkbox kept from an earlier call so it is never read for this screen.
+            streaming = null;
+
             final PreferenceGroup preferenceScreen = getPreferenceScreen();
 
             // Only direct children of the screen are visited; preferences inside nested groups are
@@ -78,14 +89,9 @@
     public void onStop() {
         super.onStop();
 
-        final StreamWatchDog instance = StreamWatchDog.getInstance();
-        final boolean streamingRetired = instance.isStreamingRetired();
-        final boolean streamingWasRemoved = instance.isStreamingWasRemoved();
-
-        // The flags are read again from StreamWatchDog rather than reused from setupPreferences.
-        if (!streamingRetired &&
-                !streamingWasRemoved &&
-                !streaming.isChecked()) {
+        // Uses the decision recorded by setupPreferences, so the checkbox is read only when it was
+        // assigned for the screen that is being left.
+        if (streamingAvailable && !streaming.isChecked()) {
             // Sent on every stop while the box is unchecked, not only when it has just been
             // changed.
             getActivity().sendBroadcast(new Intent("com.solronex.STREAMING_ACTION"));
